SubmitApiClient can only send its requests to the environment's own host or to a local server. An app that has to reach the Submit API through its own gateway cannot use the client at all.

Let whoever creates a client optionally supply an https base URL that all of its requests then use, with or without a trailing slash. An unusable address, including one with a query or fragment, should fail with an IllegalArgumentException when the client is created, not at the first request. A local server, when set, still wins. Existing Kotlin and Java callers must keep working unchanged.

The client takes its address from `baseUrlFormat`, which has two sources. If `LocalServer.url("submit")` returns a value, that value is the base. Otherwise the base is a fixed https pattern in which only the part supplied by `environment.hostUrl` varies. An app that must go through a gateway fits neither source: the fixed pattern dictates the domain and the path, and the local server is looked up by name only, so it is no setting of this particular client. What is missing is a third source that belongs to the instance.

The natural place for it is the constructor, as a nullable second parameter that defaults to null. One client has one `baseUrlFormat`, so an argument on each request method would repeat the same choice and let two calls on one client disagree. Java code in the program calls `new SubmitApiClient(apiEnvironment)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin callers that pass only the environment compile as they do now.

I keep the format string as the common currency. The requests are built with `java.lang.String.format(baseUrlFormat, environment.hostUrl, "requests")`, so a custom base only has to become a format that accepts the same two arguments. The local server branch already does this by ending in `%2$s`, which picks the resource name and ignores the host. If I do the same, no request method has to change. Replacing the format with a function that joins strings would also work, but it would touch every place that builds a URL and bring no new behaviour.

Turning caller text into a format string has one trap, which is the percent sign. Take a base URL whose path is `/a%20b`. Pasted in as it stands, `%20b` is a valid format specifier: a boolean padded to width 20, fed by the first argument. For a non-null host the path would silently contain spaces and `true`. Doubling each percent sign first gives `/a%%20b/%2$s`, which formats to `/a%20b/requests` as intended.

The slash needs care too, because the resource name is appended directly. I strip trailing slashes and add exactly one, so the paths `/submit` and `/submit/` both lead to `/submit/requests`. With no base URL given, the result is the same as today: the environment's host goes into the fixed pattern and `requests` follows `/api/v1/`.

A bad address should fail early. Without a check, a string such as `gateway` would pass through construction and only throw a `MalformedURLException` from `URL(url)` when a request is made, far from the mistake. I parse the value during construction and rethrow that failure as an `IllegalArgumentException`. A missing host or a scheme other than https is refused as well; the fixed pattern is https already, and plain local development has the local server. A query or fragment is refused because the resource name would land behind it rather than in the path.

For precedence, I let the local server stay first. The comment on `baseUrlFormat` promises its address whenever one is set, and a test run that relies on it should not start reaching a real gateway because the app passes a base URL. The check must not depend on that order, though. If it ran only when the local server is absent, a typo would stay hidden during development and surface in production. So the custom format is computed in its own property before the choice is made.

Tests should pin down the path with and without a trailing slash, a path containing `%20`, and the unchanged address when no base URL is passed. They should also cover each rejected form: unparsable text, http, a missing host, a query and a fragment. One more case should set a local server together with a valid base URL and expect the local address, then repeat it with an invalid one and expect the exception. The parameter's documentation has to state these rules, since callers will meet them as exceptions.

@@ -7,6 +7,7 @@
 import com.dravivia.assuresdk.submitapiclient.network.asynctasks.GetCountryMappingsTask
 import com.dravivia.assuresdk.submitapiclient.network.asynctasks.SubmitAttributesTask
 import com.dravivia.utils.LocalServer
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -14,12 +15,26 @@
  * Access to the SubmitApi implementation for the Submit Api.
  *
  * @property environment The Assured [ApiEnvironment] in which to send data to.
+ * @param baseUrl An https base URL to send all requests to instead of the environment's own, such
+ * as that of a gateway in front of the Submit API. Resource names are appended to its path, so it
+ * must not have a query or fragment. A local server, when one is set, still comes first.
+ * @throws IllegalArgumentException If [baseUrl] is not such a URL.
  */
-class SubmitApiClient(private val environment: ApiEnvironment) {
+class SubmitApiClient @JvmOverloads constructor(
+    private val environment: ApiEnvironment,
+    baseUrl: String? = null
+) {
     /**
-     * The protocol/domain/baseurl to use for all requests; the local server's when one is set.
+     * The format for the caller's base URL, checked even when a local server takes its place.
+     */
+    private val customUrlFormat = baseUrl?.let { toUrlFormat(it) }
+
+    /**
+     * The protocol/domain/baseurl to use for all requests; the local server's when one is set,
+     * then the caller's when one is given, then the environment's.
      */
     private val baseUrlFormat = LocalServer.url("submit")?.let { "$it%2\$s" }
+        ?: customUrlFormat
         ?: "https://submit.api.%sidentity.example/api/v1/%s"
 
     /**
@@ -118,4 +133,28 @@
         val task = SubmitAttributesTask(URL(url), completion)
         task.execute(userIdentityToken, json.toString())
     }
+
+    private companion object {
+        /**
+         * Checks the given base URL and turns it into a format that takes the same arguments as
+         * the environment's: the host, which is not used here, and the resource name.
+         *
+         * @param baseUrl The base URL, with or without a trailing slash.
+         */
+        fun toUrlFormat(baseUrl: String): String {
+            val url = try {
+                URL(baseUrl)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("Base URL is not valid: $baseUrl", e)
+            }
+            require(url.protocol == "https" && url.host.isNotEmpty()) {
+                "Base URL must use https and name a host: $baseUrl"
+            }
+            require(url.query == null && url.ref == null) {
+                "Base URL must not have a query or fragment: $baseUrl"
+            }
+            // Percent signs are doubled so that escapes in the path are not read as format specifiers
+            return url.toString().trimEnd('/').replace("%", "%%") + "/%2\$s"
+        }
+    }
 }
